The video picker shows nothing but file names in its three-column grid. Camera recordings usually have near-identical names, so a user who wants to send one to the chat has to guess which cell is the right one. Each cell should show a preview picture of its video above the name. The grid must open and scroll without waiting for the pictures, a cell must never end up with another video's picture, and a video with no available preview must still be listed and selectable. Video order, names and what a tap returns stay as they are.

The grid is filled by a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, so a cell is a single TextView holding the display name. The query asks for DATA, DISPLAY_NAME and DURATION, and of those only the name reaches the screen. For a picker of videos that is thin, because names made by a camera app tell a person little about the content.

Take two videos, newest first, named VID_0002.mp4 and VID_0001.mp4, with media ids 57 and 41. Today cell 0 reads VID_0002.mp4, cell 1 reads VID_0001.mp4, and nothing else separates them. With the new code cell 0 gets a grey square above the same name, which is replaced by the picture for id 57 once it is ready, and cell 1 does the same for id 41. On a screen of density 3 the square is 80 times 3, so 240 pixels a side.

The media store can supply a thumbnail for a video by its id, so the cheapest route is to ask for _ID in the same query and use MediaStore.Video.Thumbnails. Decoding a frame from the file path would also work, but the store can reuse thumbnails it already holds. I put _ID last in the projection because the loop reads columns by position, so indexes 0 to 2 keep their meaning. The ids live in a local list beside names, since both serve only to draw this one grid, while paths and durations stay fields for the tap handler.

Getting a thumbnail can mean decoding video, which is far too slow for getView on the main thread. I therefore hand the work to a small pool of two threads owned by the fragment. A shared application-wide executor would spare the field, but then the fragment could not drop its queued work when it goes away. With its own pool, onDestroy calls shutdownNow, which discards whatever has not started. The pool starts no thread until the first task arrives, so the case with no videos costs nothing.

Cell reuse is the main trap. GridView hands the same TextView to a different position while a load for the old one is still running. I tag the cell with the id it currently shows and compare that tag again on the main thread before setting the picture. If a cell goes from id 57 to id 41 and the picture for 57 arrives late, the tag is 41, the check fails and the late picture is dropped. The same tag serves a second purpose: when a cell comes back for the id it already has, the method returns early, so repeated getView calls during measuring do not queue the same load again.

The result is posted through the grid rather than through the cell. A cell created only for measuring may not be attached to a window, and a post to a detached view is not dependable on older platform versions. The grid is attached by the time it asks for cells, so it is the safer carrier.

Layout stability matters as well. If a cell started as bare text and grew when its picture arrived, rows would jump under the user's finger. The grey ColorDrawable has the same bounds as the final picture, so the space is reserved from the start. Thumbnails come in varying shapes, and I crop each to a square with ThumbnailUtils.extractThumbnail instead of stretching it. If the store returns null, the task ends there and the grey square stays; the name and the tap are unaffected, since the click listener still passes only the position.

There is one limit I accept. A fast fling over a long list queues loads for cells that have already moved on, and those still run before their result is discarded. Scrolling back also shows the grey square briefly while the picture is fetched again. An in-memory bitmap cache would soften that, but it brings sizing decisions of its own, and the feature is useful without it.

A test should pin down three things. Each cell's tag has to match the id queried for its position. A picture for id 57 that arrives after the cell was given to id 41 must not appear in it. A null thumbnail must leave the grey square and the name in place, and a tap on that cell must still finish the activity with RESULT_OK. The hosting ImageGridActivity creates the fragment with its no-argument constructor, which keeps working because the new fields initialise themselves.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for videos once, when the view is created, and fills three lists at the
- * same indexes: file path, display name and duration. It shows the names in a 3-column grid, or a
+ * Queries the media store for videos once, when the view is created, and fills four lists at the
+ * same indexes: file path, display name, duration and media id. It shows each video's thumbnail,
+ * loaded in the background, above its name in a 3-column grid, or a
  * "no video" text if there are none. A tap on a cell returns that index's path and duration as the
  * activity's result and finishes it.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's videos; the one tapped is returned to the chat as "path" and "dur"
@@ -37,20 +45,24 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
+    private static final int THUMBNAIL_DP = 80;
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<String> names = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+        List<Long> ids = new ArrayList<>();
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
         // Newest videos come first, sorted by DATE_ADDED descending; try-with-resources closes the
         // cursor, and a null cursor just leaves the lists empty.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " desc")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position in the projection: 0 is DATA, 1 is DISPLAY_NAME and
-                // 2 is DURATION.
+                // 2 is DURATION, while 3 is _ID, which is only used to find the thumbnail.
                 paths.add(cursor.getString(0));
                 names.add(cursor.getString(1));
                 durations.add(cursor.getInt(2));
+                ids.add(cursor.getLong(3));
             }
         }
         // With no videos a plain text view is returned instead of the grid, so nothing can be
@@ -62,7 +74,14 @@
         }
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(3);
-        gridView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        gridView.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                loadThumbnail(cell, parent, ids.get(position));
+                return cell;
+            }
+        });
         gridView.setOnItemClickListener((parent, view, position, id) -> onVideoChosen(position));
         return gridView;
     }
@@ -76,4 +95,39 @@
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the video's thumbnail above the cell's name. A grey square of the same size holds the
+     * place until it is loaded, and stays if the video has none.
+     */
+    private void loadThumbnail(TextView cell, View grid, Long id) {
+        if (id.equals(cell.getTag())) {
+            return;
+        }
+        cell.setTag(id);
+        int size = Math.round(THUMBNAIL_DP * cell.getResources().getDisplayMetrics().density);
+        ColorDrawable blank = new ColorDrawable(Color.LTGRAY);
+        blank.setBounds(0, 0, size, size);
+        cell.setCompoundDrawables(null, blank, null, null);
+        thumbnailLoader.execute(() -> {
+            Bitmap frame = MediaStore.Video.Thumbnails.getThumbnail(cell.getContext().getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (frame == null) {
+                return;
+            }
+            BitmapDrawable thumbnail = new BitmapDrawable(cell.getResources(), ThumbnailUtils.extractThumbnail(frame, size, size));
+            thumbnail.setBounds(0, 0, size, size);
+            grid.post(() -> {
+                // The grid may have reused the cell for another video in the meantime.
+                if (id.equals(cell.getTag())) {
+                    cell.setCompoundDrawables(null, thumbnail, null, null);
+                }
+            });
+        });
+    }
 }
